Matching replies to pending requests in SocketRouter is harder to follow than it needs to be. One private method handles both registering an outgoing request and matching an incoming reply, chosen by a boolean flag. The reply side also checks, reads and deletes the pending entry in three separate map calls. Each job should read as its own step, and the behaviour of tags and listeners must stay the same.

Today `processMessage(message, isSend, needCallBack)` is two methods joined by a flag. When `isSend` is true it does something only if `needCallBack` is set: it increments `currentMessageId`, stamps `mFinger`, pushes the "tag" field and puts the message into `messageList`. When `isSend` is false it ignores `needCallBack` completely and matches a reply instead. The two call sites show the problem. `processMessage(message, true, needCallBack)` and `processMessage(msg, false, false)` only make sense once you have read the body. The second call passes a meaningless `false`. The reply path also repeats the empty-finger check that `messageReceived` already performed.

I want two private methods, each named for its job. `registerPending` stamps and stores a request. `matchReply` hands a reply the command and listener of its request. `sendMessage` will decide whether a callback is needed, so the flag stays where the decision is made. `messageReceived` will simply ask for the reply to be matched. I am not keeping one method and swapping the flag for an enum, because the two branches have nothing in common to share.

On the reply side, `containsKey` followed by `get` and `remove` is the outdated idiom. `messageList` is a `ConcurrentHashMap`, and a single `remove(key)` returns the value it took out, or null. That one call does the whole "look up and consume" step atomically. The old code already needed a null check after `get` because `disconnect` can clear the map between the calls. With `remove` that null check becomes the only check. It also makes "each tag is answered at most once" hold even if two replies carrying the same tag were ever handled on different I/O threads. MINA probably serialises a single session's events on one processor thread, so I expect no change in practice.

The empty-finger guard moves into `matchReply` ahead of the map access. `ConcurrentHashMap.remove(null)` would throw, so the guard has to come before it. The "message.mFinger" log line stays after the guard, so it still only appears for non-empty fingers, exactly as it does now through the caller's check. The "remove:" log still fires only when an entry was actually found. The comments about tags starting at 1, and about unknown tags falling through to the router-wide listener, still hold and move along with the code.

Here are two examples. The first callback send still produces finger "1", tag field "1" and map key "1". A reply then arrives with finger "1". Today it passes `containsKey`, copies `mCommend` and `mListener`, and is removed. After the rewrite `remove("1")` returns the stored request and the same copy happens, with the map left empty. A second reply with finger "1", or a reply with finger "7" that was never registered, gets null back from `remove`. It keeps its own null `mListener` and goes to the router-wide listener, just as before. A test should cover exactly this: the first reply reaches the request's listener, a repeated tag reaches the router listener, and a reply with no finger never touches the map. A send with `needCallBack` false must leave `mFinger` unset and `messageList` unchanged.

@@ -179,7 +179,9 @@
 		
 			// Registers the request before the write, so a reply that arrives quickly already
 			// finds its entry.
-			processMessage(message, true, needCallBack);
+			if (needCallBack) {
+				registerPending(message);
+			}
 			
 			try {
 				
@@ -202,31 +204,35 @@
 		}
 	}
 
-	private void processMessage(SocketMessage message, boolean isSend, boolean needCallBack) {
-		if (isSend) {
-			if(needCallBack) {
-				// The counter is pre-incremented, so tags start at 1. For example, the first
-				// callback message gets the finger "1", the tag field "1", and the map key "1".
-				currentMessageId ++;
-				message.mFinger = "" + currentMessageId;
-				message.pushCommend("tag", message.mFinger);
-				messageList.put(message.mFinger, message);
-			}
-		} else {
-			ULog.d(TAG, "message.mFinger: " + message.mFinger);
-			// A reply with an unknown or already used tag is left unchanged and goes to the
-			// router-wide listener.
-			if(!TextUtils.isEmpty(message.mFinger) && messageList.containsKey(message.mFinger)) {
-				SocketMessage msg = messageList.get(message.mFinger);
-				if(msg != null) {
-					// The reply inherits the original command and listener, and the entry is
-					// removed, so each tag is answered at most once.
-					message.mCommend = msg.mCommend;
-					message.mListener = msg.mListener;
-				}
-				ULog.d(TAG, "remove: " + message.mFinger);
-				messageList.remove(message.mFinger);
-			}
+	/**
+	 * Stamps a message that wants a callback with the next tag and stores it in messageList.
+	 */
+	private void registerPending(SocketMessage message) {
+		// The counter is pre-incremented, so tags start at 1. For example, the first
+		// callback message gets the finger "1", the tag field "1", and the map key "1".
+		currentMessageId ++;
+		message.mFinger = "" + currentMessageId;
+		message.pushCommend("tag", message.mFinger);
+		messageList.put(message.mFinger, message);
+	}
+
+	/**
+	 * Hands a reply the command and listener of the request that carried its tag.
+	 */
+	private void matchReply(SocketMessage message) {
+		if (TextUtils.isEmpty(message.mFinger)) {
+			return;
+		}
+		ULog.d(TAG, "message.mFinger: " + message.mFinger);
+		// A reply with an unknown or already used tag is left unchanged and goes to the
+		// router-wide listener. Reading and removing the entry in one call means each tag is
+		// answered at most once.
+		SocketMessage msg = messageList.remove(message.mFinger);
+		if (msg != null) {
+			// The reply inherits the original command and listener.
+			message.mCommend = msg.mCommend;
+			message.mListener = msg.mListener;
+			ULog.d(TAG, "remove: " + message.mFinger);
 		}
 	}
 	
@@ -254,9 +260,7 @@
 		SocketMessage msg = SocketMessage.createMessage((String) message, null);
 		msg.mBeginTime = luStartTime;
 		ULog.d(TAG, "msg.mFinger: " + msg.mFinger);
-		if(!TextUtils.isEmpty(msg.mFinger)) {
-			processMessage(msg, false, false);
-		}
+		matchReply(msg);
 		// A matched reply goes only to its request's listener; the router-wide listener sees it
 		// only when no request listener is set.
 		if (msg.mListener != null) {
